A record's fields have names, but nothing in RecordDescriptor lets a caller use them. To pick a subset of fields, or to build a Datum or data block for a few of them, a caller has to fetch the name array, search it by hand and turn the result into field numbers first. A field's position cannot be looked up by its name either. Projections, Datums and data blocks should be selectable by field name, in the order the names are given. A name that matches no field should be reported and skipped rather than causing a failure.

RecordDescriptor keeps its fields as an array of AttributeDescriptor in defs, and each one carries a name. The class already exposes those names in two ways: name(int) returns the name at a position, and getFieldNames() returns them all as a String array. Every selection method works by number only. project(RecordSpec) takes the numbers from rs.getFieldNumbers(), and project(FieldIDMapper) takes them from the mapper. createDatum, createDataBlock and create(RecordSpec) then go through one of those two. There is no path from a name to a position, so a caller who knows a field only as "dentry2" has to call getFieldNames(), loop to find the index and build a RecordSpec before any of the selection methods can be used.

The reverse lookup is the piece everything else depends on, so I start there. I want a public getFieldIndex(String) next to name(int). It walks defs in field order and returns the first position whose name() equals the argument. It returns -1 when nothing matches, and also for a null argument, so a caller can test the result without catching anything. hasField(String) is a one-line convenience over it. Two rules for getFieldIndex need to be stated in its comment. Comparison is exact and case-sensitive, as String.equals is. Duplicate names resolve to the first occurrence. That second rule matters because descriptors built from a type spec string give every attribute an empty name, so by-name lookup is only meaningful for descriptors whose fields were named explicitly.

The by-name selection itself should not duplicate the copying logic. project(RecordSpec) already builds a new descriptor from copies of the selected attributes, and the copies keep the result independent of this descriptor. The natural form is project(String[]), which turns the names into positions and hands new RecordSpec(int[]) to project(RecordSpec). Constructing a RecordSpec from an int array is already done in this file's test driver, so I know that constructor exists in that form. I considered going through a FieldIDMapper instead. project(FieldIDMapper) shares the attribute objects rather than copying them, though, and the mapper needs both component and composite arrays. The RecordSpec route matches what a caller selecting fields by name expects: the fields in the order the names are listed, each one copied.

The next question is what an unknown name should do. The class already answers it in createAttrDescriptorArray(String). Bad characters there are counted, one SDBError is constructed to report them, and the method carries on without them. Index errors in getStorageType(int) and getUsedType(int) also report through SDBError and return a fallback value instead of throwing. I follow that pattern. A private helper, fieldNumbersFor, collects the positions of the names it finds and gathers the unknown ones into a single message. It constructs one SDBError with code 1 when any name is missing and returns an int array trimmed to the found count. Keeping the helper private means a subclass such as BytesOnlyRecordDescriptor cannot clash with it.

A null names array gets the same treatment as a null RecordSpec or FieldIDMapper. project returns this, not a copy, and I say so in its comment as the existing overloads do. An empty array, or an array in which no name matches, yields an empty RecordSpec and so a descriptor with no fields. That result is consistent with what project(RecordSpec) would produce for an empty spec, and the SDBError will already have been raised in the all-unknown case. A name repeated in the array produces the field twice, exactly as repeating a number in a RecordSpec would. I do not try to de-duplicate, because the numeric path does not.

For symmetry with create(RecordSpec), which simply forwards to project, I add create(String[]) forwarding to project(String[]). Then come the two consumers that matter most to callers. The first is createDatum(String[]), mirroring createDatum(RecordSpec), which returns project(...).createDatum(). The second is createDataBlock(ISBounds, String[]), mirroring the FieldIDMapper overload. The existing comments note that the projection's own storage types decide the Datum kind and the block kind. The same holds here, so picking uniform fields out of a mixed record by name gives a primitive Datum or a BasicBlock rather than a MixedDatum or CompositeBlock.

Here is a concrete example. Take the mixed descriptor the test driver already builds: sentry0 with storage type 5, ientry1 with 7 and dentry2 with 9. Today, getting a Datum for just dentry2 means getFieldNames(), a loop to find index 2, new RecordSpec(new int[]{2}) and then createDatum(rs). With the new lines, getFieldIndex("ientry1") gives 1, getFieldIndex("missing") gives -1, and createDatum(new String[]{"dentry2"}) projects to a single field of type 9. getStorageType() on that projection returns 9, so the switch in createDatum produces a DoubleDatum with one slot. project(new String[]{"dentry2", "sentry0"}) resolves to the numbers {2, 0}. The result has typesUsed {9, 5}, so its getStorageType() is 11, which is the mixed case.

A second example covers the partial-miss path. project(new String[]{"ientry1", "nosuch"}) resolves "ientry1" to 1 and fails on "nosuch". fieldNumbersFor constructs an SDBError naming "nosuch" and returns {1}. The projection is a one-field int descriptor, so createDatum on it would give an IntDatum. Under the present lines, the same request has no by-name entry point at all.

I also need to check what existing callers rely on. Every current overload keeps its signature and behaviour: project(RecordSpec), project(FieldIDMapper), create(RecordSpec), create(FieldIDMapper), createDatum(Datum, RecordSpec), createDataBlock(ISBounds) and the rest. Elsewhere in the program, rd.create(rs), recordDesc.createDatum(d, rs) and the createDataBlock(bounds) calls pass typed RecordSpec, Datum and ISBounds arguments, so adding String[] overloads does not change which method they bind to. A bare null literal passed to project or createDatum was already ambiguous between the existing overloads, so the new overloads create no new ambiguity there. equals, clone and the derived arrays are untouched, because the new methods only read defs.

The test driver's testAccessors is currently an empty method, and "a" is already in the default test codes, described as testing accessor methods. That is the right home for exercising the lookup. I fill it with a named mixed descriptor, print getFieldIndex for a present and an absent name, and print hasField. I project by names and compare the result with equals against the same projection made through new RecordSpec(new int[]{2, 0}). equals compares attribute descriptors in order, so the two should agree, assuming AttributeDescriptor compares by value as it probably does for copies. I check that createDatum on a single double field yields a DoubleDatum, in the same printed style as testCreateDatum. I also print a partial-miss projection so the SDBError path runs. The usage text's line for "a" then needs to mention name lookup so it stays accurate. The default test code string does not change.

A proper unit test should pin several cases. It should pin the first-match rule for duplicate names and -1 for null and for unknown names. It should check that the name order is preserved in the projection, and that an unknown name is skipped while the known ones survive. It should confirm that a null names array returns the very same descriptor instance, and that the byte offsets of a by-name projection equal those of the equivalent numeric projection. The storage-type outcome should also be covered: a uniform subset of a mixed record gives a primitive Datum.

The feature stays narrow. It turns names into the positions the class already understands, and every selection still flows through project(RecordSpec). Offsets, storage-type bookkeeping and copying therefore keep a single implementation, and a descriptor's layout cannot drift between the by-name and by-number paths.

@@ -301,6 +301,31 @@
     	}
     	return new RecordDescriptor(defs);
         }
+
+    /** 
+     * Create a projection containing the named fields, in the order
+     * the names are given. Each name selects the first attribute
+     * with that name (see getFieldIndex). Names that match no
+     * attribute are reported with an SDBError and skipped.
+     * A null array returns this same object, not a copy.
+     * @param fieldNames The names of the desired fields, in the
+     *             desired order.
+     * @see #project(RecordSpec)
+     */
+    public RecordDescriptor project (String[] fieldNames) {
+	if (fieldNames == null) return this;
+	return project (new RecordSpec (fieldNumbersFor (fieldNames)));
+    }
+
+    /** 
+     * Create a RecordDescriptor for the named fields, in the order
+     * the names are given.
+     * @param fieldNames The names of the desired fields.
+     * @see #project(String[])
+     */
+    public RecordDescriptor create (String[] fieldNames) {
+	return project (fieldNames);
+    }
 
     //-----------------------------
     // Static Methods
@@ -553,6 +578,51 @@
     
     public String name (int index) {
 	return defs[index].name ();
+    }
+
+    /**
+     * Return the position of the first attribute whose name equals
+     * <code>fieldName</code> (compared exactly, including case),
+     * or -1 if no attribute has that name or the name is null.
+     */
+    public int getFieldIndex (String fieldName) {
+	if (fieldName == null) return -1;
+	for (int i = 0; i < defs.length; ++i)
+	    if (fieldName.equals (defs[i].name ()))
+		return i;
+	return -1;
+    }
+
+    /**
+     * Return true if some attribute has the name <code>fieldName</code>.
+     */
+    public boolean hasField (String fieldName) {
+	return getFieldIndex (fieldName) >= 0;
+    }
+
+    /**
+     * Translate field names into attribute positions, keeping the
+     * order of the names. Unknown names are reported together in one
+     * SDBError and left out of the result.
+     */
+    private int[] fieldNumbersFor (String[] fieldNames) {
+	int[] found = new int[fieldNames.length];
+	int count = 0;
+	StringBuffer missing = new StringBuffer ();
+	for (int i = 0; i < fieldNames.length; ++i) {
+	    int index = getFieldIndex (fieldNames[i]);
+	    if (index < 0) {
+		if (missing.length () > 0) missing.append (", ");
+		missing.append (fieldNames[i]);
+	    }
+	    else found[count++] = index;
+	}
+	if (count < fieldNames.length) {
+	    SDBError err = new SDBError (1, "Unknown field name(s): " + missing + ".  Ignoring them.");
+	}
+	int[] result = new int[count];
+	System.arraycopy (found, 0, result, 0, count);
+	return result;
     }
     
     public final AttributeDescriptor getAttribute (int i) {
@@ -750,6 +820,16 @@
 
     public Datum createDatum (FieldIDMapper fm) {
 	return project(fm).createDatum();
+    }
+
+    /**
+     * Creates a Datum for the named fields only, in the order given.
+     * As with createDatum(RecordSpec), the projection's storage types
+     * decide the Datum kind.
+     * @param fieldNames The names of the fields the Datum holds.
+     */
+    public Datum createDatum (String[] fieldNames) {
+	return project(fieldNames).createDatum();
     }
     
     /**
@@ -884,6 +964,16 @@
 		return project(fm).createDataBlock(bnds);
 	}
 
+	/**
+	 * Create a new data block holding only the named fields.
+	 *
+	 * @param bnds The bounds to be used for the block.
+	 * @param fieldNames The names of the fields included in the block.
+	 */
+	public DataBlock createDataBlock(ISBounds bnds, String[] fieldNames) {
+		return project(fieldNames).createDataBlock(bnds);
+	}
+
     
     /**
      * A test driver for this class.
@@ -920,7 +1010,7 @@
 	out.println ("               d - createDatum methods.");
 	out.println ("               b - createDataBlock methods.");
 	out.println ("               t - test UserType code.");
-	out.println ("               a - test accessor (set/get) methods.");
+	out.println ("               a - test accessor (set/get) methods and field-name lookup.");
 	out.println (" No 'testcodes' argument means: do all tests.");
     }
 
@@ -970,6 +1060,38 @@
     }
     
     private static void testAccessors () {
+	System.out.println
+	    ("++++++++++++++++++++Accessors+++++++++++++++++++++++++");
+
+	AttributeDescriptor[] adMixed = 
+	{ new AttributeDescriptor(5,"sentry0"),
+	  new AttributeDescriptor(7,"ientry1"),
+	  new AttributeDescriptor(9,"dentry2") };
+	RecordDescriptor rd = new RecordDescriptor ("rdNames", adMixed);
+
+	System.out.println ("getFieldIndex(\"ientry1\"): " + rd.getFieldIndex ("ientry1"));
+	System.out.println ("getFieldIndex(\"missing\"): " + rd.getFieldIndex ("missing"));
+	System.out.println ("hasField(\"dentry2\"): " + rd.hasField ("dentry2"));
+
+	RecordDescriptor byName = rd.project (new String[] {"dentry2", "sentry0"});
+	System.out.println ("project( {dentry2, sentry0} ):" + byName);
+	RecordDescriptor byNumber = rd.project (new RecordSpec (new int[] {2, 0}));
+	if (byName.equals (byNumber))
+	    System.out.println ("---Name and number projections agree-----");
+	else System.out.println ("*** Error: name projection differs from number projection.");
+
+	Datum dd = rd.createDatum (new String[] {"dentry2"});
+	if (dd instanceof DoubleDatum)
+	    System.out.println("---Got DoubleDatum-----");
+	else System.out.println ("*** Error: should be DoubleDatum. Got: " +
+				 dd.getClass());
+
+	// An unknown name is reported and skipped; the known one is kept.
+	RecordDescriptor partial = rd.project (new String[] {"ientry1", "nosuch"});
+	System.out.println ("project( {ientry1, nosuch} ):" + partial);
+
+	System.out.println
+	    ("+++++++++++++++++++++++++++++++++++++++++++++++++++++++");
     }
     
     private static void testCreateDatum () {
